The meter tests cover a serial service whose one characteristic both notifies and takes writes, but only for the thermometer, and only through a hand-built copy of the setup. That copy never checks the name and address the client is told on discovery. The holter test repeats the same setup by hand as well. A test should be able to ask for a shared-characteristic device the same way it asks for any other meter. The shared case should be checked as strictly as the usual one and covered for one more meter, the oximeter, so a regression there is caught.

Today the `connect` helper does everything in one go. It sets `this.type` so `tearDown` can close the right type, builds a `BleDeviceStandIn` whose address ends in the type as two hex digits, and gives it two characteristics on `SERIAL`: `NOTIFY` with the notify property and `WRITE` with the write property. It wires the answer so that the command bytes written to `WRITE` make frames arrive on `NOTIFY`. Then it opens the type, advertises the device, asserts that the 1003 message carries "name|address", and waits for 1012. Every meter test goes through it, except two that need something it cannot give.

The first is the thermometer whose single characteristic notifies and takes writes. It copies the whole sequence by hand, with `PROPERTY_NOTIFY | PROPERTY_WRITE` on `NOTIFY` and the answer keyed on `NOTIFY`. In copying, it loses the check on the 1003 detail: it only awaits the message. So if discovery of such a device reported a wrong name or address, that test would still pass.

The second is the ECG holter. It must not wait for 1012, because the point is that it does not open until the client picks it. So it also builds its stand-in by hand, with the same two characteristics and the same address scheme (type 6 gives "C0:11:22:33:44:06"), and repeats open, idle, advertise and the 1003 assertion.

The cause is that `connect` bundles three steps. Building the stand-in, discovering it, and waiting for the link are one method, and the characteristic layout is fixed inside it. The layout is the one thing that varies between the shared and the split case.

My plan is to pull those steps apart. A `standIn(type, name, shared)` helper sets `this.type` and returns the stand-in with either one shared characteristic or the two split ones. A small `commands(shared)` gives the characteristic the meter takes its commands on: `NOTIFY` when shared, `WRITE` otherwise. A `discover(device, name)` opens the type, idles, advertises and makes the 1003 assertion exactly as `connect` does now. `connect` then gains an overload with a `shared` flag that chains these and still waits for 1012. The existing four-argument signature delegates with `false`, so every current call site keeps its meaning.

I considered just adding a boolean to the existing `connect` signature. That would force every call site to change and would still leave the holter unable to stop before 1012. I also considered keeping the hand-built copies and only adding the missing assertion to the thermometer. That would leave the shared layout spelled out in one test and unavailable to any other, which is exactly why the oximeter has no such case today.

There is a possible overload ambiguity to think through. `connect(int, String, int[], byte[]...)` and `connect(int, String, boolean, int[], byte[]...)` differ in the type of the third argument, so no call can match both. A call with no answers, like the input-stream test's `connect(8, "mCloud-T", MEASURE_CMD_TEMPERATURE_START)`, still resolves to the four-argument form. The body-fat test passes `BFData.getInstance().getPersonalData()` as the command. That goes through unchanged, and its later check on `scale.writes(WRITE).get(0)` still holds, because the split layout still takes writes on `WRITE`.

The stand-in's `characteristic` calls are chained exactly as they are now, and `answer` is still called on the result. So whatever those return, the helpers use them the same way the current code does. `this.type` moves into `standIn`, which every path goes through, so `tearDown` keeps closing the type that was opened. The order also stays the same: the stand-in exists before `client.open`, as in both hand-built tests.

The rewritten shared-thermometer test becomes a `connect(8, "mCloud-T", true, ...)` call with the same 0xB2 frame. It is sharper than before. Under the present lines, the 1003 message is awaited and its detail ignored. Under the new lines, its detail must equal "mCloud-T|C0:11:22:33:44:08". The address suffix changes from the hand-picked "18" to the type-derived "08". Nothing depended on "18": the assertion compares against `device.device().getAddress()`, and each test sets up its own devices. The temperature check stays "36.05℃;36.16℃;32.00℃;1".

For the holter, `standIn(6, "mCloud-E-0001", false)` followed by `answer(WRITE, {0xC6, 0x34}, NOTIFY, ...)` builds the same device as today. The heart-rate comment moves to sit above that answer. Today the test compares the 1003 detail against the literal "mCloud-E-0001|C0:11:22:33:44:06". `discover` compares it against the name plus `getAddress()`, which would no longer catch a change in the address scheme. To keep that literal pinned, I assert `holter.device().getAddress()` equals "C0:11:22:33:44:06" before discovering. Together with the name check inside `discover`, that constrains the detail to the same string as before. The `client.idle()`, the `assertNull` on `holter.gatt()`, the pick with `6 << 16 | 6`, and the 0x34 result checks all stay.

The new case is an oximeter whose one characteristic notifies and takes writes. It uses type 21, name "mCloud-O4", `MEASURE_CMD_START` and the same frame `frame(0x32, 1, 0x41, 98, 72, 5, 10, 0x94, 30)` as the split oximeter test. It expects the same "98;72" for saturation and pulse, and "10 20 30 " for the wave. Because the answer is keyed on `NOTIFY`, a result only comes back if the service really wrote the start command to the shared characteristic. So the case checks both the characteristic lookup and the parsing for this meter.

What this should pin down is that a shared-characteristic device is discovered with the right name and address, linked, and measured, just like a split one. It also guarantees that no existing assertion becomes weaker. The split tests keep exactly their checks. The shared thermometer gains the discovery check. The holter keeps its literal address through the explicit assertion.

I leave the wait for 1012 in `connect` rather than in `discover`. The holter is the one case that must stop at discovery, and putting the wait in `discover` would bring back the need for a hand-built copy.

@@ -51,17 +51,44 @@
         client.idle();
     }
 
-    /** Opens the type and links to the device of that name, which answers the command frame. */
-    private BleDeviceStandIn connect(int type, String name, int[] command, byte[]... answer) {
+    /**
+     * A stand-in for the type's device of that name. Its serial service has a notify and a write characteristic,
+     * or, when shared, one characteristic that both notifies and takes the writes.
+     */
+    private BleDeviceStandIn standIn(int type, String name, boolean shared) {
         this.type = type;
-        BleDeviceStandIn device = new BleDeviceStandIn(name, "C0:11:22:33:44:" + String.format("%02X", type), null, -60)
+        BleDeviceStandIn device = new BleDeviceStandIn(name, "C0:11:22:33:44:" + String.format("%02X", type), null, -60);
+        if (shared) {
+            return device.characteristic(SERIAL, NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE);
+        }
+        return device
                 .characteristic(SERIAL, NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
-                .characteristic(SERIAL, WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE)
-                .answer(WRITE, BluetoothUtils.intArrayToByte(command), NOTIFY, answer);
+                .characteristic(SERIAL, WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE);
+    }
+
+    /** Where the device takes its commands: the shared characteristic, or the write one. */
+    private static UUID commands(boolean shared) {
+        return shared ? NOTIFY : WRITE;
+    }
+
+    /** Opens the type, lets the device advertise and checks the client is told its name and address. */
+    private void discover(BleDeviceStandIn device, String name) {
         client.open(type);
         client.idle();
         device.advertise();
         assertEquals(name + "|" + device.device().getAddress(), MeasureServiceClient.result(client.await(100, 1003, 5000)).get("detail"));
+    }
+
+    /** Opens the type and links to the device of that name, which answers the command frame. */
+    private BleDeviceStandIn connect(int type, String name, int[] command, byte[]... answer) {
+        return connect(type, name, false, command, answer);
+    }
+
+    /** As above, the device's serial service having one characteristic for both directions when shared. */
+    private BleDeviceStandIn connect(int type, String name, boolean shared, int[] command, byte[]... answer) {
+        BleDeviceStandIn device = standIn(type, name, shared)
+                .answer(commands(shared), BluetoothUtils.intArrayToByte(command), NOTIFY, answer);
+        discover(device, name);
         client.await(100, 1012, 20000);
         return device;
     }
@@ -93,16 +120,8 @@
 
     @Test
     public void aThermometerWhoseOneCharacteristicNotifiesAndTakesWritesOpensAndMeasures() {
-        type = 8;
-        BleDeviceStandIn thermometer = new BleDeviceStandIn("mCloud-T", "C0:11:22:33:44:18", null, -60)
-                .characteristic(SERIAL, NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE)
-                .answer(NOTIFY, BluetoothUtils.intArrayToByte(BluetoothUtils.MEASURE_CMD_TEMPERATURE_START), NOTIFY,
-                        frame(0xB2, 0x08, 36, 5, 36, 16, 32, 0, 0, 1));
-        client.open(8);
-        client.idle();
-        thermometer.advertise();
-        client.await(100, 1003, 5000);
-        client.await(100, 1012, 20000);
+        connect(8, "mCloud-T", true, BluetoothUtils.MEASURE_CMD_TEMPERATURE_START,
+                frame(0xB2, 0x08, 36, 5, 36, 16, 32, 0, 0, 1));
         client.command(8, 2);
         assertEquals("36.05℃;36.16℃;32.00℃;1", result(2).get("detail"));
     }
@@ -156,6 +175,15 @@
     }
 
     @Test
+    public void anOximeterWhoseOneCharacteristicNotifiesAndTakesWritesGivesSaturationPulseAndWave() {
+        connect(21, "mCloud-O4", true, BluetoothUtils.MEASURE_CMD_START,
+                frame(0x32, 1, 0x41, 98, 72, 5, 10, 0x94, 30));
+        client.command(21, 2);
+        assertEquals("98;72", result(2).get("detail"));
+        assertEquals("10 20 30 ", result(6).get("detail"));
+    }
+
+    @Test
     public void urineAnalyserGivesItsTestItems() {
         connect(7, "EMP-Ui", BluetoothUtils.MEASURE_CMD_START,
                 frame(0x32, 0x00, 1, 0, 2, 0, 0, 3, 1, 0, 0, 0, 4));
@@ -165,16 +193,11 @@
 
     @Test
     public void ecgHolterOpensWhenPickedAndGivesTheLatestHeartRate() {
-        type = 6;
-        BleDeviceStandIn holter = new BleDeviceStandIn("mCloud-E-0001", "C0:11:22:33:44:06", null, -60)
-                .characteristic(SERIAL, NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
-                .characteristic(SERIAL, WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE)
-                // 0x34 latest heart rate: 6C 34, sequence, length 2, two rates, complement of the byte sum
+        // 0x34 latest heart rate: 6C 34, sequence, length 2, two rates, complement of the byte sum
+        BleDeviceStandIn holter = standIn(6, "mCloud-E-0001", false)
                 .answer(WRITE, new byte[] {(byte) 0xC6, 0x34}, NOTIFY, new byte[] {0x6C, 0x34, 0, 2, 72, 73, (byte) 0xCD});
-        client.open(6);
-        client.idle();
-        holter.advertise();
-        assertEquals("mCloud-E-0001|C0:11:22:33:44:06", MeasureServiceClient.result(client.await(100, 1003, 5000)).get("detail"));
+        assertEquals("C0:11:22:33:44:06", holter.device().getAddress());
+        discover(holter, "mCloud-E-0001");
         client.idle();
         assertNull("the holter doesn't open by itself", holter.gatt());
 
